Similarity merging sends a local face cluster to the first cloud cluster that scores 0.8 or more, even when a later cloud cluster is a closer match, so faces can land under the wrong person. A local cluster can also be linked to one cloud cluster and then merged into another, leaving a link to a cluster that is gone.

Each local cluster should go to its most similar cloud cluster, and the first one should win a tie. Cloud clusters in the run should keep no link to a cluster merged in that run. Both thresholds and the stored link format must stay the same.

The merge decision in tryMerge is made pair by pair. The outer loop walks the cloud clusters, the inner loop walks the local clusters, and the first pair with a ratio of at least 0.8 calls mergeToCloud straight away. The local cluster then goes into mergedLocalClusters and every later cloud cluster skips it. The result therefore depends on the order of cloudClusters as well as on the similarity values.

Take one local cluster with id 40 and two cloud clusters with ids 11 and 12, in that order, with ratios of 0.82 and 0.95. Today the pair with 11 is seen first, 0.82 passes the 0.8 check, and 40 is merged into 11. When the loop reaches 12, the 0.95 is never considered because 40 is already in the list. The better match loses only because it comes later.

The same ordering causes a second problem with links. Give cluster 40 the ratios 0.7 and 0.9 instead. The pair with 11 falls into the 0.6 branch, so 11 stores a link to 40 and is marked as modified. The next outer step merges 40 into 12. Cluster 11 now holds a link to an id that probably no longer names a live row, since mergeToCloud folds the local cluster into the cloud one.

Links can also go stale across runs. If an earlier run recorded 40 in the similarity JSON of 11 at 0.7, and the pair now scores 0.85, the merge branch never touches that entry. The cloud cluster that has just absorbed 40 would still list 40 as a similar but separate cluster.

The whole ratio matrix is already passed to tryMerge, so nothing forces an early decision. I want to choose a target for every local cluster before the first write. findMergeTargets scans each column of the matrix and keeps the index of the highest ratio that reaches 0.8, or NO_MERGE_TARGET when none does. For the first example it gives index 1, so 40 goes into 12 at 0.95.

An alternative is to sort all the pairs by ratio and process them from the highest down. That also finds the best target, but it changes the order in which clusters are merged and updated. It would also still need a rule to stop links being written for a cluster that is merged. Choosing targets first keeps the present double loop, with cloud clusters outside and local clusters inside, and only changes which pairs act.

Inside the loop, a local cluster with a target is now handled only at that target. For ratios of 0.7 and 0.9 the pair with 11 is skipped, no link is written, and 12 absorbs 40. A local cluster without a target has no ratio of 0.8 or more, so the remaining branch only has to check the 0.6 limit. A single ratio of 0.7 still records a link on both sides, and 0.5 still does nothing.

Ties need a fixed rule. The comparison in findMergeTargets is a strict greater-than, so with ratios of 0.9 and 0.9 the first cloud cluster keeps the local one, which is also what happens today. The limits stay inclusive, so exactly 0.8f merges and exactly 0.6f links. Several local clusters may still share one cloud target, because each column is decided on its own.

For links left by earlier runs, I collect the ids merged in this run and go over the cloud clusters once, just before the commit. dropMergedLinks removes matching entries and updates only the clusters whose JSON really changes. It sets modifyTime and localFlag 128, as the link branch does when it changes a cloud cluster's JSON. If nothing was merged, it returns at once.

This clean-up covers only the cloud clusters passed to tryMerge and only the ids merged in the current run. Links that older runs left to clusters already gone stay where they are. Finding those would need a check of every stored id against the database, which is a larger job and not needed to stop new ones from appearing.

When the last entry is removed, the stored value becomes an empty array, "[]". I prefer that to null or an empty string, because the value remains a JSON array and updateSimilarityJson can append to it on a later run. Code elsewhere that reads this field probably walks the array, and for such a reader an empty array simply means no links, but that is worth checking.

Unreadable JSON needs care. tryMerge catches any exception, logs it and never reaches the commit, so a parse failure during clean-up would throw away merges that did not need that text at all. removeFromSimilarityJson therefore catches JSONException, logs a warning and leaves the value alone. updateSimilarityJson still throws as it does now. Both use the same textual id lookup, which I move into findSimilarityIndex so that the two cannot drift apart.

The target selection goes inside the try block, because the transaction has already begun by then and an exception there must still be followed by the finally block. The signature of tryMerge stays the same. The merge manager only constructs this task, with or without its boolean argument, so it needs no change. The per-pair log line no longer appears for pairs that are skipped in favour of a better target, but printResult already logs the full matrix.

Tests can pin most of this down without a database. findMergeTargets should return index 1 for 0.82 and 0.95, index 0 for two equal values of 0.9, and -1 when the best ratio is 0.79. removeFromSimilarityJson should drop only the requested id, return "[]" when that was the only entry, and return null for no match, for empty input and for broken text. A test of tryMerge with ratios of 0.7 and 0.9 should check that the first cloud cluster holds no link to the merged one.

@@ -3,9 +3,10 @@
  * links them by similarity. doMerge uses the shared companion flag to skip overlapping runs. It
  * loads a library and an algorithm, queries eligible clusters, splits them with filterClusters,
  * fills a cloud-by-local similarity matrix, logs it with printResult and hands it to tryMerge. In
- * one transaction, tryMerge merges pairs at or above 0.8 through mergeToCloud and records pairs
- * from 0.6 up in both clusters' similarity JSON. An optional main-looper timeout clears the flag,
- * and both loops poll the flag to stop early.
+ * one transaction, tryMerge merges each local cluster into its most similar cloud cluster if that
+ * similarity is at or above 0.8. For local clusters that stay, it records pairs from 0.6 up in both
+ * clusters' similarity JSON. It then drops cloud links to the local clusters it merged. An optional
+ * main-looper timeout clears the flag, and the pair loops poll the flag to stop early.
  */
 package com.miui.gallery.provider.facecover
 
@@ -31,6 +32,15 @@
 class SimilarityMergeTask(var timeoutSwitch: Boolean = false) : BaseMergeTask() {
     companion object {
         private const val TAG = "SimilarityMergeTask"
+
+        // A local cluster is merged into its best cloud cluster from this similarity up.
+        private const val MERGE_THRESHOLD = 0.8f
+
+        // Clusters that stay separate are linked in their similarity JSON from this similarity up.
+        private const val LINK_THRESHOLD = 0.6f
+
+        // Marks a local cluster that is not similar enough to any cloud cluster to be merged.
+        private const val NO_MERGE_TARGET = -1
 
         @JvmField
         val isRunning = AtomicBoolean(false)
@@ -160,9 +170,12 @@
         val transaction = entityManager.transaction
         transaction.begin()
 
-        // 记录已合并的 localCluster
-        val mergedLocalClusters = mutableListOf<FaceClusterInfo>()
         try {
+            // Targets are chosen from the whole matrix before the first write, so the order of
+            // cloudClusters only decides ties.
+            val mergeTargets = findMergeTargets(cloudClusters.size, localClusters.size, ratios)
+            // 记录已合并的 localCluster 的 id
+            val mergedClusterIds = mutableListOf<Long>()
             for (i in cloudClusters.indices) {
                 // 检查是否超时
                 if (!SimilarityMergeTask.Companion.isRunning()) {
@@ -183,16 +196,18 @@
                     }
 
                     val localCluster = localClusters[j]
-                    // 跳过已合并的 localCluster
-                    if (localCluster in mergedLocalClusters) continue
+                    val mergeTarget = mergeTargets[j]
+                    // A local cluster with a merge target is handled only at that target, so no
+                    // other cloud cluster absorbs it or stores a link to it.
+                    if (mergeTarget != NO_MERGE_TARGET && mergeTarget != i) continue
                     val ratio = ratios[i][j]
                     DefaultLogger.w(TAG, "SimilarityMergeTask tryMerge::::cloudCluster id is " + cloudCluster.clusterId + ", localCluster id is " + localCluster.clusterId + ", ratio = " + ratio)
-                    // For example, 0.85 merges the clusters, 0.7 only records a link, and 0.5 does
-                    // nothing.
-                    if (ratio >= 0.8f) {
+                    // For example, a local cluster with ratios 0.82 and 0.95 is merged at 0.95. If
+                    // its best ratio is 0.7 it only gets a link, and at 0.5 nothing happens.
+                    if (mergeTarget == i) {
                         mergeToCloud(localCluster, cloudCluster, entityManager)
-                        mergedLocalClusters.add(localCluster)
-                    } else if (ratio >= 0.6f) {
+                        mergedClusterIds.add(localCluster.clusterId)
+                    } else if (ratio >= LINK_THRESHOLD) {
                             // Both clusters store the other's id and the ratio, so the link can be
                             // found from either side.
                             cloudCluster.similarityJson = updateSimilarityJson(ratio, localCluster.clusterId, cloudCluster.similarityJson)
@@ -205,13 +220,53 @@
                     }
                 }
             }
-            // Commit happens only after every pair has been handled; an exception skips it, is
-            // logged and is not rethrown.
+            dropMergedLinks(cloudClusters, mergedClusterIds, entityManager)
+            // Commit happens only after every pair has been handled and links to merged clusters are
+            // dropped; an exception skips it, is logged and is not rethrown.
             transaction.commit()
         } catch (e: Exception) {
             Log.e(TAG, "tryMerge: exception", e)
         } finally {
             transaction.end()
+        }
+    }
+
+    /**
+     * Returns, for each local cluster, the index of the cloud cluster it should be merged into. That
+     * is the most similar one if its ratio reaches MERGE_THRESHOLD, otherwise NO_MERGE_TARGET. On
+     * equal ratios the cloud cluster that comes first wins.
+     */
+    fun findMergeTargets(cloudCount: Int, localCount: Int, ratios: Array<FloatArray>): IntArray {
+        val mergeTargets = IntArray(localCount) { NO_MERGE_TARGET }
+        for (j in 0 until localCount) {
+            var bestRatio = 0f
+            for (i in 0 until cloudCount) {
+                val ratio = ratios[i][j]
+                if (ratio >= MERGE_THRESHOLD && ratio > bestRatio) {
+                    bestRatio = ratio
+                    mergeTargets[j] = i
+                }
+            }
+        }
+        return mergeTargets
+    }
+
+    /**
+     * Removes links to the merged local clusters from the cloud clusters, including links that an
+     * earlier run recorded. Only clusters whose similarity JSON changes are updated.
+     */
+    private fun dropMergedLinks(
+        cloudClusters: List<FaceClusterInfo>,
+        mergedClusterIds: List<Long>,
+        entityManager: GalleryEntityManager
+    ) {
+        if (mergedClusterIds.isEmpty()) return
+        for (cloudCluster in cloudClusters) {
+            val cleanedJson = removeFromSimilarityJson(mergedClusterIds, cloudCluster.similarityJson) ?: continue
+            cloudCluster.similarityJson = cleanedJson
+            cloudCluster.modifyTime = System.currentTimeMillis()
+            cloudCluster.localFlag = 128
+            entityManager.update(cloudCluster)
         }
     }
 
@@ -227,16 +282,7 @@
         }
 
         val jsonArray = JSONArray(oldJson)
-        var findIndex = -1
-        for (i in 0 until jsonArray.length()) {
-            val jsonObject = jsonArray.getJSONObject(i)
-            // Ids are compared as text; optString turns a stored number such as 5 into "5", so it
-            // matches clusterId.toString().
-            if (TextUtils.equals(clusterId.toString(), jsonObject.optString("clusterId"))) {
-                findIndex = i
-                break
-            }
-        }
+        val findIndex = findSimilarityIndex(jsonArray, clusterId)
         if (findIndex >= 0) {
             jsonArray.remove(findIndex)
         }
@@ -245,6 +291,44 @@
         jsonObject.put("similarity", ratio)
         jsonArray.put(jsonObject)
         return jsonArray.toString()
+    }
+
+    /**
+     * Returns oldJson without the entries for clusterIds, or null when there is nothing to write
+     * back. Removing the last entry gives an empty array, "[]".
+     */
+    fun removeFromSimilarityJson(clusterIds: List<Long>, oldJson: String?): String? {
+        if (oldJson == null || oldJson.isEmpty()) {
+            return null
+        }
+        try {
+            val jsonArray = JSONArray(oldJson)
+            var removed = false
+            for (clusterId in clusterIds) {
+                val findIndex = findSimilarityIndex(jsonArray, clusterId)
+                if (findIndex >= 0) {
+                    jsonArray.remove(findIndex)
+                    removed = true
+                }
+            }
+            return if (removed) jsonArray.toString() else null
+        } catch (e: JSONException) {
+            // Unreadable text is left as it is, so that it does not undo the merges of this run.
+            Log.w(TAG, "removeFromSimilarityJson: unreadable similarity json", e)
+            return null
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun findSimilarityIndex(jsonArray: JSONArray, clusterId: Long): Int {
+        for (i in 0 until jsonArray.length()) {
+            // Ids are compared as text; optString turns a stored number such as 5 into "5", so it
+            // matches clusterId.toString().
+            if (TextUtils.equals(clusterId.toString(), jsonArray.getJSONObject(i).optString("clusterId"))) {
+                return i
+            }
+        }
+        return -1
     }
 
     fun mergeToCloud(
